The location dropdown builds its first text from saved location IDs, and it trusts every ID even when the location no longer exists. A missing location is still counted in "several locations" texts, leaves a blank name when it is the only one, and, when no city is passed and it comes first, hides the city that the other locations could supply. The text should describe only locations that can be found. If none can be found, show the city alone, or keep the hint when there is no city either. Selections whose locations all exist must read as they do today.

For the `@locationSelection` element, the present code checks that `secondSelectedValue` is non-empty, splits it on commas and takes the resulting `locationIds` as the selection. Nothing at that point asks whether the IDs still lead to a location. The choice between the singular and the plural template depends on `locationIds.length`, so what decides the wording is how many IDs were stored, not how many locations exist. The property type case just above has a more careful rule: it leaves out any ID without a name.

Three symptoms share that cause. Take a first value of "3" and a second value of "12,15,18", where 15 has no location. The array has three entries, so the plural template gets a count of 3 although only two places can be named. With "15" alone, the length is 1, the singular template is picked, and `getLocationTitle` returns an empty string, as its comment says. The user sees a sentence with a hole where the name belongs.

The third symptom concerns the city. When no city ID is passed, the city of the first location is used, if that location exists. With a null first value and "15,12", the first entry is the missing one, so `cityId` stays empty even though 12 could supply it. The city lookup then receives that empty value and probably finds nothing, in which case reading a title from the result would fail. So a stale ID in first position can do more harm than a wrong number.

I want to settle this once, before anything reads the array. A small private method, `getFoundLocationIds`, walks the IDs in `secondSelectedValue`, keeps those for which `getLocationsBasedOnLocationId` returns something, and returns them in the same order. `locationIds` keeps its name and its array type, so the template choice and the count follow from the filtered content. Correcting the count, the name and the city separately would mean repeating the same test in several spots, for left-to-right and right-to-left texts alike, and they could drift apart later.

With the filter in place, "12,15,18" becomes 12 and 18, and the plural template gets 2. "12,15" becomes just 12, so the wording moves to the singular template and names that location instead of claiming two. For "15,12" with no city, the first entry is now 12, so its city is the one used. If every ID resolves, the filtered array equals the split one, and the text is the same as now.

When nothing survives the filter, control has to reach the branch that shows only the city, so the outer condition becomes a check on the array's length. That makes the branch reachable with an empty first value in one more way: an empty city together with only stale IDs. Its present condition, `firstSelectedValue != null`, would let the empty string through as a city ID. I therefore ask for a non-empty value there, the same test the property type case makes. A caller will notice that an empty city without locations now leaves the hint in place instead of looking up a city with no ID.

The price is one location lookup per stored ID while the view is built, plus a repeated lookup when the city has to be derived or a single location has to be named. Selections are probably short, so I prefer that to carrying location objects through the formatting code. One assumption needs checking: the lookup has to cover every location a user can select. If some selectable locations are never stored locally, they would drop out of the count. The existing singular text already relies on the same lookup for its name, which makes me fairly comfortable with it.

A test should pin down the mixed case "12,15,18" giving 2, the drop from plural to singular for "12,15", the city taken from 12 for "15,12" with no city, and "15" alone showing the city for "3" and the hint for an empty city. It should run the first two in both text directions, and include a selection where everything resolves, to show that its text does not move.

@@ -30,6 +30,9 @@
 import com.app.models.data.LocationInfo;
 import com.app.utils.Utils;
 import com.ihome.ihomeapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputDropdownView extends LinearLayout {
 
@@ -264,16 +267,16 @@
             }
         } else if (uiElementObject.getID().equals("@locationSelection")) {
 
-            // Location IDs take priority; without them, the city alone is shown in the branch
-            // further down.
-            if (secondSelectedValue != null && secondSelectedValue.length() > 0) {
-
-                String locationIds[] = secondSelectedValue.split(",");
-                // When no city ID is passed, the city of the first location is used, if that
-                // location exists.
+            // Locations that can be found take priority; without any, the city alone is shown in
+            // the branch further down.
+            String locationIds[] = getFoundLocationIds();
+
+            if (locationIds.length > 0) {
+
+                // When no city ID is passed, the city of the first found location is used.
                 String cityId = firstSelectedValue;
 
-                // No city given: take it from the first selected location
+                // No city given: take it from the first found location
                 if (cityId == null || cityId.isEmpty()) {
 
                     LocationInfo locationInfo =
@@ -289,8 +292,8 @@
                         DataSyncManager.getInstance(context).getCities().getCityAgainstId(context, cityId);
 
                 String selectedLocationText = "";
-                // One location picks the singular template; two or more pick the plural template,
-                // which takes the count instead of a location name.
+                // One found location picks the singular template; two or more pick the plural
+                // template, which takes the count of found locations instead of a location name.
                 if (locationIds.length == 1)
                     selectedLocationText = Utils.convertToLanguage("@txt_selected_location_in", context);
                 else
@@ -321,10 +324,10 @@
                                 , locationIds.length
                                 , cityLocationInfo.getTitle(DataManager.getInstance(context).getSelectedLanguage())));
                 }
-            } else if (firstSelectedValue != null) {
-
-                // With no location IDs, a non-null first value is treated as a city ID and only
-                // the city's title is shown.
+            } else if (firstSelectedValue != null && firstSelectedValue.length() > 0) {
+
+                // With no location found, a non-empty first value is treated as a city ID and only
+                // the city's title is shown. Without a city either, the hint stays.
                 LocationInfo cityLocationInfo =
                         DataSyncManager.getInstance(context).getCities().getCityAgainstId(context, firstSelectedValue);
 
@@ -333,6 +336,26 @@
         }
 
 
+    }
+
+    /**
+     * Returns the IDs in the second value that lead to a location, in their given order. IDs
+     * without a location are skipped, so the result may be empty.
+     */
+    private String[] getFoundLocationIds() {
+
+        List<String> foundIds = new ArrayList<String>();
+
+        if (secondSelectedValue != null && secondSelectedValue.length() > 0) {
+
+            for (String locationId : secondSelectedValue.split(",")) {
+
+                if (QueryDataSource.getIntance(context).getLocationsBasedOnLocationId(locationId) != null)
+                    foundIds.add(locationId);
+            }
+        }
+
+        return foundIds.toArray(new String[foundIds.size()]);
     }
 
     /**
